An app that wants a particular route, such as Bluetooth or the speaker phone, has only a route type, while switching takes a device object. Every app must write its own search through the device list. Callers should be able to get the listed device for a route type directly, and learn when there is none.

The route type enum offers only getAll() as a helper, which lists the constants. switchToAudioSourceType, despite its name, takes a ZoomVideoSDKAudioDevice, not a source type. An app with a "use Bluetooth" button knows AUDIO_SOURCE_BLUETOOTH and nothing more, so it has to loop over the device list, compare types and remember the case where nothing matches. That loop is the same in every app, and it belongs next to the type it compares.

I put the lookup on the enum, as an instance method that takes the device list. The obvious alternative is another method on the helper interface, but ZoomVideoSDKAudioHelperImpl implements that interface, so a new abstract method would break it. A default method would avoid that, at the price of requiring default-method support from the build, which I would have to check first. Letting switchToAudioSourceType accept a type as well would hide the missing-device case behind an error code, whereas a lookup also lets an app grey out a button before anyone presses it.

Take a list holding a speaker phone device followed by a wired one. Today a caller holding AUDIO_SOURCE_WIRED gets no help from the enum and loops by hand; with the lookup, AUDIO_SOURCE_WIRED.findDevice(devices) returns the second device. AUDIO_SOURCE_BLUETOOTH.findDevice(devices) on the same list returns null, so the caller knows not to switch. The comment on switchToAudioSourceType should point to the lookup and mention that null result, since that is where people will look for it.

If two devices share a type, the first in list order wins. AUDIO_SOURCE_NONE gets no special treatment: it matches only a device that reports it. An empty list gives null, while a null list is a caller error and throws. Whether getAudioDeviceList can ever return null still has to be checked. Tests should pin down the match, the missing type, the empty list and the first-of-two order.

@@ -25,6 +25,21 @@
         public static ZoomVideoSDKAudioSourceType[] getAll(){
             return new ZoomVideoSDKAudioSourceType[] { AUDIO_SOURCE_NONE, AUDIO_SOURCE_SPEAKER_PHONE, AUDIO_SOURCE_EAR_PHONE, AUDIO_SOURCE_WIRED , AUDIO_SOURCE_BLUETOOTH};
         }
+
+        /**
+         * Find the device that reports this route type.
+         *
+         * @param devices the devices to search, usually the result of getAudioDeviceList.
+         * @return The first device in list order with this route type, or null if there is none.
+         */
+        public ZoomVideoSDKAudioDevice findDevice(List<ZoomVideoSDKAudioDevice> devices){
+            for (ZoomVideoSDKAudioDevice device : devices) {
+                if (device.getAudioSourceType() == this) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,7 +74,10 @@
     List<ZoomVideoSDKAudioDevice> getAudioDeviceList();
 
     /**
-     * Switch to a audio device.
+     * Switch to a audio device. To switch by route type, get the device from
+     * {@link ZoomVideoSDKAudioSourceType#findDevice(List)} first and check that it is not null.
+     *
+     * @param audio the device to switch to.
      *
      * @return {@link ZoomVideoSDKErrors#Errors_Success} on success, otherwise failure.
      * {@link ZoomVideoSDKErrors#Errors_Audio_Invalid_Type}
